The buffer records the encode type of every incoming frame per source, but nothing can ever read it. The entries also outlive removeBuffer and release. Callers that mix or decode the returned frames should be able to ask which encode type a source currently uses, and get nothing for a source that is gone.

Every call to addData on an initialised buffer writes `audioData.getVoiceEncodeType()` into `encodeTypes` under the frame's context. This happens before the null-data check, so even empty frames refresh it. Nothing in the class reads that map back, so the information is collected and then lost to callers. A consumer of `getData` gets a list of frames from several sources. To treat a source differently depending on its encoding, it has to dig the type out of each frame again, and it cannot ask about a source that sent no frame in the current round. The map is also never pruned. `removeBuffer` drops only the cache, and `release` clears only `caches` and closes `storage`. A removed source therefore keeps reporting its last type.

The smallest useful addition is a public lookup by media id that returns the recorded type, or null when none is known. Alongside it, both cleanup paths forget the entry. I use a boxed `Byte` rather than a primitive with a sentinel value, because the map already stores `Byte` and null reads naturally as "unknown". In `removeBuffer` the entry is removed outside the `containsKey` check. addData records types even for contexts that never had a cache registered, so removal must not depend on a cache existing. In `release` the clear goes inside the existing `initialized` block. The map is only written when `initialized` is true, so an uninitialised buffer has nothing to clear.

`ConcurrentHashMap.get` throws on a null key, so the lookup returns null for a null id instead of throwing. Frame flow, `getData` ordering, pooling and the results other callers already get stay untouched. The release comment has to mention that the encode types are discarded as well.

For example, take an initialised buffer with `addBuffer("a")`, then `addData` with context "a" and encode type 3. The new lookup gives 3 for "a" and null for "b". After `removeBuffer("a")` it gives null for "a". Today the map would still hold 3 for "a" with no way to see it. A test should pin these three cases. It should also cover a context that received frames without `addBuffer`, which reports its type until `removeBuffer` or `release`.

@@ -49,10 +49,11 @@
     public void release() {
         MLog.d("jitter buffer release");
         // Skipped entirely if init never ran. Clearing caches discards every source, including its
-        // queued frames.
+        // queued frames, and the recorded encode types are forgotten as well.
         if(initialized) {
             storage.close();
             caches.clear();
+            encodeTypes.clear();
         }
     }
 
@@ -146,5 +147,18 @@
             MLog.i("remove buffer : " + mediaId);
             caches.remove(mediaId);
         }
+        // Encode types are recorded even for contexts without a cache, so forget them regardless.
+        encodeTypes.remove(mediaId);
+    }
+
+    /**
+     * Returns the encode type carried by the most recent frame added for the given context, or
+     * null if none has been added since the context was last removed or the buffer released.
+     */
+    public Byte getEncodeType(String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        return encodeTypes.get(mediaId);
     }
 }
